Let a caller of the camera screen limit how many photos and videos may be taken in one visit. Today the screen stays open after each confirmed shot, so a form that needs exactly one picture has to trust the user to leave in time. An int intent extra named "maxMediaCount" should set the limit. Photos and videos count together, wherever the photo ends up, and the count must survive the screen being recreated. When the limit is reached, the screen closes by itself with RESULT_OK. Without the extra, or with zero or less, everything behaves as today.

The camera screen takes confirmed media through two callbacks, savePicture and saveVideo. saveVideo picks a location, stores the file through CameraUtil.saveVideoFile, tells the listeners, and that is the end of it: nothing there closes the screen or considers how many items have already been saved. The photo side probably ends the same way. A caller that wants one picture for one field therefore has no means of saying so, and the user can go on shooting until they leave on their own.

The intent is the natural place for this option. The class comment already says that folder, name and take type come from there, so one more extra fits how callers configure the screen. I make its key a public constant, EXTRA_MAX_MEDIA_COUNT, with the value "maxMediaCount", and read it in onCreate_try with a default of 0. Zero or a negative number means no limit, so an intent that knows nothing of the extra leads to the same behaviour as now. EditToolHelper builds such an intent for CameraActivity, and it must not have to change.

I could let callers count through the media listeners and close the screen from outside. That is a poor fit: a listener gets a path, a location and a file type, not the activity. The class comment also describes photos that are kept aside or stored for a record held by AdjunctBusinessManager, and those cases probably never reach the listeners. A count kept in the activity is the only one that treats every destination alike.

Those several destinations also decide how I hook into the photo side. savePicture branches on the held record almost at once, so a call placed at the end of its body could easily be missed by one of the branches. I move the body as it stands into a private storePicture and let savePicture call it and then onMediaSaved. Whichever way the storing returns, the photo is counted exactly once. If storing throws, the exception leaves savePicture before the count changes, which is what I want, because nothing was confirmed as stored.

saveVideo is straight-line code, so a call after notifyListeners is enough. The order matters: listeners hear about the file first, and only then may the screen close. A listener that updates a form is done before the caller gets its result.

onMediaSaved raises savedMediaCount and, if maxMediaCount is above zero and the count has reached it, calls setResult(RESULT_OK) and finish(). I compare with >= and not ==, since a second confirmation could slip in while the activity is already finishing. That item is still stored, not thrown away, and finish() is simply asked for again. Setting the result only at the limit lets a caller tell a completed series from a user who backed out early. A screen opened without a limit never has its result touched by this code.

Take an intent with maxMediaCount 1 and one confirmed video. Under the present lines the file is stored, the listeners get file type 2 and the screen remains. Under the new lines the same two things happen, then savedMediaCount goes from 0 to 1, 1 >= 1 holds, and the screen finishes with RESULT_OK. With maxMediaCount 3, a photo, a video and another photo bring the count to 1, 2 and 3, and only the third closes the screen. With no extra, maxMediaCount is 0 and the first half of the condition is false however high the count goes.

Recreation needs care. If the system rebuilds the activity after two of three shots, a plain field would start again at 0 and allow five in total. I write the count in onSaveInstanceState and read it back in onCreate_try when savedInstanceState is not null. The limit itself needs no saving, because it is read from the intent each time. I assume the base class passes the real bundle through to onCreate_try, which its parameter suggests, but that is worth checking on a device by rotating in the middle of a series.

VideoActivity extends CameraActivity and so inherits the option wherever it uses the parent's saveVideo and onCreate_try. If it replaces either without calling the parent, the limit has no effect there, and that still has to be checked. The new fields and the helper are private, so they cannot clash with anything the subclass declares. The signature of savePicture stays as it is, and CameraActivityTest, which calls it directly with bytes and a bitmap, still compiles.

Tests should pin down the boundary: with a limit of 2 the activity is not finishing after one savePicture and is finishing, with RESULT_OK, after the second. One case should mix a photo and a video, and one should use a held record, so that a photo stored that way is seen to count. A case without the extra should save several photos and find the activity still open. A last one should save and restore the state between two shots and check that the count carries over.

@@ -27,14 +27,25 @@
  * intent gives (see CameraBaseActivity), or kept aside when the intent gives a take type
  * (TAKEPHOTOONCREATE), or stored for the record that AdjunctBusinessManager holds; a confirmed
  * video is stored by CameraUtil. Then the media listeners are told (fileType 1 photo, 2 video).
+ * When the intent gives EXTRA_MAX_MEDIA_COUNT, the screen closes with RESULT_OK once that many
+ * photos and videos have been stored or kept aside.
  */
 public class CameraActivity extends CameraBaseActivity implements MzCameraView.CameraListen {
     public static final int FILE_TYPE_PICTURE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
 
+    /**
+     * Intent extra (int): how many photos and videos, counted together, may be taken before the
+     * screen closes by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_MEDIA_COUNT = "maxMediaCount";
+    private static final String STATE_SAVED_MEDIA_COUNT = "savedMediaCount";
+
     protected MzCameraView cameraView;
     private Location useLocation;
     private String videoPath;
+    private int maxMediaCount;
+    private int savedMediaCount;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
         cameraView = (MzCameraView) findViewById(R.id.cv_camera_view_camera_activity);
         cameraView.setContext(this);
         cameraView.setCameraListen(this);
+        maxMediaCount = getIntent().getIntExtra(EXTRA_MAX_MEDIA_COUNT, 0);
+        if (savedInstanceState != null) {
+            savedMediaCount = savedInstanceState.getInt(STATE_SAVED_MEDIA_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated screen goes on counting where this one stopped
+        outState.putInt(STATE_SAVED_MEDIA_COUNT, savedMediaCount);
     }
 
     @Override
@@ -85,6 +107,14 @@
 
     @Override
     public void savePicture(byte[] data, Bitmap bitmap) {
+        storePicture(data, bitmap);
+        onMediaSaved();
+    }
+
+    /**
+     * Stores the photo for the held record, keeps it aside, or stores it under the intent's name.
+     */
+    private void storePicture(byte[] data, Bitmap bitmap) {
         Location location = getSaveLocation();
         IRecord record = AdjunctBusinessManager.getInstance().getTakePhotoRecord();
         if (record != null) {
@@ -123,6 +153,18 @@
         Location location = getSaveLocation();
         CameraUtil.saveVideoFile(videoPath, location, tableName, mzguid);
         notifyListeners(videoPath, location, FILE_TYPE_VIDEO);
+        onMediaSaved();
+    }
+
+    /**
+     * Counts a confirmed photo or video and closes the screen when the intent's limit is reached.
+     */
+    private void onMediaSaved() {
+        savedMediaCount++;
+        if (maxMediaCount > 0 && savedMediaCount >= maxMediaCount) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
